When the buildings list is scrolled and the search text changes, the list keeps its old scroll position. After clearing a search, for example, the user can land in the middle of the full list, with buildings hidden above and no hint that they are there. Changing the query should always leave the list at its first building, including when results arrive late or several queries follow each other quickly. Once the user scrolls the results, the list must stay where they put it, and coming back to this screen with an unchanged query must not move it.

The search handler, onFilterChanged, does one thing today: it passes the query to buildingsViewModel.setFilter. Nothing there touches the RecyclerView, and onCreateView only gives it a LinearLayoutManager and the adapter. The scroll position therefore belongs entirely to the layout manager, which tries to keep the rows on screen in place when the adapter changes. That is right for a background refresh and wrong for a search, because a new query is a new list and its first match is what the user wants to see.

The growing case is the worst one. Suppose the query "north" leaves three buildings, the first of which is row 25 of the full list, and the user clears the field. If the adapter reports the returning rows as insertions, which is probable since it is built with a background executor, the layout manager anchors on the building that was at the top. Under the present lines the user then sees the full list from about row 25, with 25 buildings above the edge. With the change, the same input shows row 0.

The obvious small fix is to call scrollToPosition(0) in onFilterChanged and stop there. It is not enough alone. The filtered rows probably arrive later, after the view model has produced them and the adapter has compared them, so a layout can run in between. The list would go to the top of the old rows, and rows inserted above would then push it away again. The scroll has to be repeated when the adapter's contents really change, so I want an AdapterDataObserver that does so for resets, insertions, removals and moves.

The next question is how long that observer stays in force. Disarming it after the first change looks natural but breaks with fast typing: going from "abc" to "ab" to "a", the rows for "ab" would use up the request and the rows for "a" could be inserted above with nothing to correct them. Counting expected results is no better, since an intermediate result may never be delivered. I prefer a flag, keepAtTop, that a changed query sets and the user's own scrolling clears. Until the user moves the list, the top is where it belongs, however many updates come in.

To notice the user's scrolling I use onScrolled with a non-zero dy. RecyclerView also makes that callback after a layout, but with zero distances, and scrollToPosition does not report a distance either, so the observer's own work does not clear the flag. The immediate scrollToPosition(0) in onFilterChanged still earns its place: it stops a running fling, which would otherwise clear the flag a frame later, and it covers a query whose rows are identical to the current ones, where the adapter reports nothing.

The flag must be set only for a real change of query. The view model is scoped to the activity, so its filter survives this view, and the search helper may report the existing text when it is set up. Comparing the query with getFilter() before calling setFilter handles that: if the filter is "north" and "north" is reported again, the condition is false and a restored position is left alone. The setFilter call itself stays unconditional, so the view model receives exactly what it receives today.

On lifetimes, the adapter is created in onCreate and lives as long as the fragment, so registering the observer there happens once and needs no matching removal. The scroll listener belongs to the RecyclerView, which is new for each view, so it goes in onCreateView. SelectedMeetingRoomsFragment opens this screen through newInstance with an account, and that stays as it is.

A test should scroll down, change the query, deliver a longer list and expect the first row at the top; repeat that with two queries in a row; scroll after a search, deliver another update and expect no jump; and report the unchanged query on a scrolled list and expect its position to hold.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvovik.android.R
 import com.calvovik.android.core.SearchViewHelper
 import com.calvovik.android.data.AppExecutors
@@ -44,11 +45,36 @@
     private lateinit var adapter: BuildingsAdapter
     private lateinit var calendarAccount: String
 
+    /**
+     * Set when the query changes and cleared when the user scrolls. While it is set, every update
+     * of the list shows its first building.
+     */
+    private var keepAtTop = false
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTopIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopIfKept()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTopIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showTopIfKept()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing account argument becomes an empty string instead of failing.
         calendarAccount = requireArguments().getString(ARG_CALENDAR_ACCOUNT, "")
         adapter = BuildingsAdapter(AppExecutors.getInstance().diskIO(), this)
+        adapter.registerAdapterDataObserver(listObserver)
         setHasOptionsMenu(true)
     }
 
@@ -56,6 +82,14 @@
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.meeting_room_list_fragment, container, false)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distances, so only real scrolling counts.
+                if (dy != 0) {
+                    keepAtTop = false
+                }
+            }
+        })
         return viewBinding.root
     }
 
@@ -97,7 +131,18 @@
             getString(R.string.all_buildings))
     }
 
+    private fun showTopIfKept() {
+        if (keepAtTop) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onFilterChanged(query: String) {
+        // The current filter reported again is not a new search and leaves the position alone.
+        if (query != buildingsViewModel.getFilter()) {
+            keepAtTop = true
+            showTopIfKept()
+        }
         // Each query change goes to the view model, which produces the filtered list observed in
         // onViewCreated.
         buildingsViewModel.setFilter(query)
